The three centring helpers each carry their own copy of the measure-and-place logic. The plain variant and the flagged variant repeat the same loop and the same decision word for word. All three also share an off-by-padding defect: an empty title list is measured as a total width of minus one padding, so it is placed half a padding to the right of the window centre. The placement rule should live in one place, the plain and flagged variants should stay in step, and an empty row should count as zero width. Results for non-empty rows must stay exactly as they are.

Today the class has three public entry points. They differ only in what they return and how they measure a row. calcCenteredOffset and calcCenteredOffsetWithFlag run the same loop: each title is measured with the view's paint and raised to at least minTextWidth, and the running sum is cut to an int after every addition. Each then adds padding times (size - 1) and applies the same placement rule. If the total exceeds windowWidth - left, the offset is left. Otherwise it is half the free space, raised to left if that is smaller. calcCenteredOffsetWithSubscript measures differently, adding subscript widths and summing as floats. Its placement block is still the same rule, written a third time with a float division and an int cast.

The first weakness is structural. The plain variant is simply the flagged variant with the flag thrown away, yet it keeps its own copy of both the loop and the decision. Any correction to the placement rule has to be made three times, and nothing keeps the copies in step.

The second weakness is a real defect that the duplication has spread to all three copies. The gap term padding * (titleList.size() - 1) is negative for an empty list, and the code's own comment admits it: "An empty list makes the total -padding." An empty row therefore gets a centred offset of (windowWidth + padding) / 2 rather than windowWidth / 2. Take windowWidth 1080, left 30 and padding 40. Today the total is -40, which does not exceed 1050, so the offset is (1080 + 40) / 2 = 560. The subscript variant gives 1120 / 2.0 = 560 as well. A row with nothing in it has zero width, so the sensible answer is 540.

The plan is to keep each measurement loop where it is, because the two loops round differently, and to pull out only what is truly common. First comes a tiny gap-count helper that returns size - 1 for a non-empty list and 0 for an empty one. Second comes a placement helper that takes the total width as a float, with left and windowWidth, and returns the same {offset, flag} pair that the array variants already build. The flagged and subscript variants then end with a call to it. The plain variant, in its non-null branch, returns element 0 of calcCenteredOffsetWithFlag. Its null branch still returns 0 and never reaches the delegation.

I deliberately do not merge the two measurement loops into one float-based loop, even though the subscript variant suggests it. The plain and flagged variants truncate after each title. The subscript variant rounds only once. Unifying them would move offsets by a pixel or more for ordinary rows, and nothing asks for that. The rounding comments that describe each loop stay with that loop. The per-item truncation note moves from the plain variant into the flagged variant's loop, since that loop now serves both.

The placement helper takes a float so that one rule serves both the int and the float totals. I have to be sure this does not change the int path. The old int path computed (windowWidth - length) / 2 with integer division. The new path computes (int) ((windowWidth - length) / 2.0F). For ints below 2^24 the conversion to float is exact. Halving is exact, since x.5 is representable. The int cast truncates toward zero, just as integer division does. The comparison length > windowWidth - left likewise gives the same answer for exact values. Pixel widths are far below that bound, so every non-empty row keeps its present result.

Here is a worked non-empty case. Two titles measure 100.6 and 200.7, with minTextWidth 0, padding 20, windowWidth 1080 and left 30. The plain variant accumulates (int) 100.6 = 100, then (int) 300.7 = 300, and adds 20 to get 320. Old: (1080 - 320) / 2 = 380. New: (int) (760 / 2.0F) = 380, and the flagged variant reports {380, 0}, as before. The subscript variant with the same widths and empty subscripts totals 321.3. It gives (int) (758.7 / 2.0F) = (int) 379.35 = 379 both before and after.

The overflow branch is unchanged in meaning. When the total exceeds windowWidth - left, the helper returns {left, 1} directly rather than going through the retLeft and needInitTitleView locals. The fitting branch clamps to left and reports 0, as each copy did. The example comment in the plain variant, giving 240 for a total of 600 and 30 for totals of 1040 and 1100, still holds, so I keep it beside the delegation. The truncation comment about 20.5 becoming 20 moves into the placement helper, where the cast now lives.

The empty-list case follows from gapCount. The total is now 0, which does not exceed windowWidth - left as long as left is at most windowWidth. The offset is windowWidth / 2, raised to left if left is larger. With the numbers above, all three variants now give 540, and the array variants give {540, 0}. This is the one result a caller can notice changing. It applies only to an empty, non-null list. A null list still yields 0 from the plain variant and an empty array from the other two.

The empty-list note in the plain variant becomes false, and it disappears with that loop. The flagged variant gets a replacement comment saying n titles have n - 1 gaps and an empty list has none. The class header should also state that all variants share one placement rule and that an empty row counts as zero width, so the behaviour is documented where a reader first looks.

Nothing public changes shape. The three signatures, their parameter order and their return types stay as they are. The new helpers are private. TextPaint, TextUtils and ArrayList are all still used, so the imports need no change. Callers that index the two-element array after checking its length keep working, because the non-null path still always returns two elements.

One thing worth checking elsewhere is whether any caller depends on the odd empty-list offset. It is probably not intentional, since centring an empty row half a padding off-centre has no use. But a screen that lays out an empty tab bar would now start 20 pixels further left with padding 40.

Tests should pin the invariants above using a paint stub that returns fixed widths. For any non-empty list, the plain variant must equal element 0 of the flagged variant. The 100.6 and 200.7 case must give 380 for the int variants and 379 for the subscript variant. A row that overflows must give {left, 1}. An empty list with windowWidth 1080 and left 30 must give 540 from all three, whatever the padding. An empty list with left larger than half the window must give left. An odd free space, such as a total of 601 in 1080, must truncate to 239 in both the int and float paths.

@@ -2,7 +2,8 @@
  * Computes the left offset that centres a horizontal row of titles within the window width. When
  * the row does not fit, the offset falls back to the given left margin. The two array-returning
  * variants also report whether the row overflowed, and the subscript variant adds each item's
- * subscript width.
+ * subscript width. All variants share one placement rule, and an empty row counts as zero width, so
+ * it is centred at half the window width (or placed at the left margin, if that is larger).
  */
 package app.common;
 
@@ -31,32 +32,11 @@
                                          int left, int windowWidth, int minTextWidth) {
         // A null list returns 0, not left.
         if (titleList != null) {
-            TextPaint textPaint = view.getPaint();
-            int length = 0;
-            for (String s : titleList) {
-                // Each title counts at least minTextWidth. The running sum is cut to an int after
-                // every addition, so fractions are lost per item.
-                float textWidth = textPaint.measureText(s);
-                if (textWidth < minTextWidth) {
-                    textWidth = minTextWidth;
-                }
-                length = (int) (length + textWidth);
-            }
-            // n titles have n-1 gaps. An empty list makes the total -padding.
-            length = length + padding * (titleList.size() - 1);
-            int retLeft;
+            // Same measurement and placement as calcCenteredOffsetWithFlag, without the flag.
             // Example: with windowWidth 1080 and left 30, a total of 600 fits and gives
             // (1080-600)/2 = 240. A total of 1040 fits, but 20 is below 30, so the result is 30. A
             // total of 1100 exceeds 1050 and also gives 30.
-            if (length > windowWidth - left) {//总宽度>可用宽度
-                retLeft = left;
-            } else { //总宽度 <= 可用宽度
-                retLeft = (windowWidth - length) / 2;
-                if (retLeft < left) {
-                    retLeft = left;
-                }
-            }
-            return retLeft;
+            return calcCenteredOffsetWithFlag(titleList, view, padding, left, windowWidth, minTextWidth)[0];
         } else {
             return 0;
         }
@@ -72,26 +52,17 @@
             TextPaint textPaint = view.getPaint();
             int length = 0;
             for (String s : titleList) {
+                // Each title counts at least minTextWidth. The running sum is cut to an int after
+                // every addition, so fractions are lost per item.
                 float textWidth = textPaint.measureText(s);
                 if (textWidth < minTextWidth) {
                     textWidth = minTextWidth;
                 }
                 length = (int) (length + textWidth);
             }
-            length = length + padding * (titleList.size() - 1);
-            int retLeft;
-            int needInitTitleView;
-            if (length > windowWidth - left) {
-                retLeft = left;
-                needInitTitleView = 1;
-            } else {
-                retLeft = (windowWidth - length) / 2;
-                if (retLeft < left) {
-                    retLeft = left;
-                }
-                needInitTitleView = 0;
-            }
-            return new int[]{retLeft, needInitTitleView};
+            // n titles have n-1 gaps; an empty list has none and totals 0.
+            length = length + padding * gapCount(titleList.size());
+            return resolveOffset(length, left, windowWidth);
         } else {
             return new int[0];
         }
@@ -131,24 +102,34 @@
                 }
                 length += textWidth;
             }
-            length = length + padding * (titleList.size() - 1);
-            int retLeft;
-            int needInitTitleView;
-            if (length > windowWidth - left) {
-                retLeft = left;
-                needInitTitleView = 1;
-            } else {
-                // The int cast truncates, so a half pixel is dropped; for example, 20.5 becomes
-                // 20.
-                retLeft = (int) ((windowWidth - length) / 2.0F);
-                if (retLeft < left) {
-                    retLeft = left;
-                }
-                needInitTitleView = 0;
-            }
-            return new int[]{retLeft, needInitTitleView};
+            length = length + padding * gapCount(titleList.size());
+            return resolveOffset(length, left, windowWidth);
         } else {
             return new int[0];
         }
     }
+
+    /**
+     * Number of gaps between itemCount items in a row: n-1 for a non-empty row, 0 for an empty one.
+     */
+    private static int gapCount(int itemCount) {
+        return itemCount > 0 ? itemCount - 1 : 0;
+    }
+
+    /**
+     * Places a row of the given total width. Returns {offset, 1 if the row overflows else 0}. An
+     * overflowing row starts at left; a fitting row is centred, but never starts before left.
+     */
+    private static int[] resolveOffset(float length, int left, int windowWidth) {
+        if (length > windowWidth - left) {//总宽度>可用宽度
+            return new int[]{left, 1};
+        }
+        // The int cast truncates, so a half pixel is dropped; for example, 20.5 becomes 20. For
+        // whole-pixel totals this matches integer division.
+        int retLeft = (int) ((windowWidth - length) / 2.0F);
+        if (retLeft < left) {
+            retLeft = left;
+        }
+        return new int[]{retLeft, 0};
+    }
 }
